Masking a collection in place overwrites the only copy of the data, yet our tests barely look at what ends up in the source. They check the document count and the first name, and with a separate masked collection they end on that collection alone. In-place runs should be verified for every document and every rule, in both collections, so that unmasked data cannot slip through.

In-place masking is the case where a mistake is hardest to undo, and the present assertions on it are thin. After the in-place run, the list inPlace is checked for a size of 2 and for five stars in the name of its first document. Nothing is said about the second document, about a field with no method, or about an excluded field. The in-place case that also fills customers_masked ends by reading the first name from that collection, so its closing check says nothing of the source.

A concrete example shows the gap. Suppose the run masks the first document and leaves the second as it was, with the name Bob, age 40 and city Basel. The present lines still pass: the size is 2 and the first name is five stars. With the added assertions the second name has to be three stars, so Bob fails at once, and a city key left in either document fails too. Likewise, if customers_masked receives five stars while customers keeps Alice, the closing check on customers_masked is satisfied; the new case reads customers as well and fails on Alice.

I extend the existing in-place assertions rather than run the unit once more there, since inPlace already holds everything worth checking. For the run with two destinations I add a case of its own, with two documents and three fields: name masked entirely, city excluded, age without a method. Stretching the single-document case would blur its simple purpose. In the new case one loop applies the same expectations to customers and customers_masked, so the two cannot drift apart in what is demanded of them. I pass the collection name as the message on each assertion, because a bare failure inside a loop would not say which side is wrong.

Some details need care. For the excluded field I check that the key is absent, since a null value would still reveal the field and getString could not tell the two apart. The age values 30 and 40 are both checked, so a rule applied to the wrong field or a mix-up between documents shows up. The size check comes before any access by position, so duplicated documents are reported as a wrong count. Reading by position assumes insertion order, which the existing check of the first in-place document already relies on; replacing a document probably keeps its place in the in-memory server, but that still has to be confirmed by running the tests.

I leave document ids out. Whether the masked collection keeps the source ids is a separate question, and nothing here states an expectation for it. What the tests should pin down is the content: two documents per collection, names of five and three stars, unchanged ages and no city. Only test code is involved, so the masking itself behaves as before, and every existing assertion stays in place.

@@ -108,6 +108,12 @@
         // Two documents, not four, shows that each masked document replaced its original.
         assertEquals(2, inPlace.size());
         assertEquals("*****", inPlace.get(0).getString("name"));
+        // The second document is masked too, and the other rules hold in place as well: age keeps
+        // its value and the city key is gone.
+        assertEquals("***", inPlace.get(1).getString("name"));
+        assertEquals(30, inPlace.get(0).getInteger("age"));
+        assertEquals(40, inPlace.get(1).getInteger("age"));
+        inPlace.forEach(d -> assertFalse(d.containsKey("city")));
     }
 
     /** Masked in place, the unit also writes the masked documents into its masked collection. */
@@ -130,6 +136,39 @@
         assertEquals(1, unit.run(connection, connection));
 
         assertEquals("*****", connection.getDatabase("shop").getCollection("customers_masked").find().first().getString("name"));
+    }
+
+    /** Masked in place, the source and the masked collection both hold the fully masked documents. */
+    @Test
+    void runInPlaceMasksTheSourceLikeTheMaskedCollection() {
+        connection.getDatabase("shop").getCollection("customers").insertMany(List.of(
+                new Document("name", "Alice").append("age", 30).append("city", "Bern"),
+                new Document("name", "Bob").append("age", 40).append("city", "Basel")));
+        ObjectSchema fields = ObjectSchema.create();
+        SchemaField root = new SchemaField(null, "customers", fields);
+        fields.getFields().add(new SchemaField(root, "name", ScalarSchemaType.stringType));
+        fields.getFields().add(new SchemaField(root, "age", ScalarSchemaType.intType));
+        fields.getFields().add(new SchemaField(root, "city", ScalarSchemaType.stringType));
+        MaskingConfig masks = new MaskingConfig(root);
+        masks.getRoot().getChildren().get(0).getTypes().get(0).setMethod(MaskingMethod.MASK_ENTIRE_STRING);
+        masks.getRoot().getChildren().get(2).getTypes().get(0).setMethod(MaskingMethod.EXCLUDE_FIELD);
+        MaskingUnit unit = MaskingUnit.create(new MaskingJob(), "shop", "customers");
+        unit.setMaskedTarget(new MaskingCollection("shop", "customers_masked", null));
+        unit.setTarget(new MaskingCollection("shop", "customers", null));
+        unit.setConfig(masks);
+
+        assertEquals(2, unit.run(connection, connection));
+
+        // The collection name is the failure message, so a failure tells which side is wrong.
+        for (String name : List.of("customers", "customers_masked")) {
+            List<Document> masked = connection.getDatabase("shop").getCollection(name).find().into(new ArrayList<>());
+            assertEquals(2, masked.size(), name);
+            assertEquals("*****", masked.get(0).getString("name"), name);
+            assertEquals("***", masked.get(1).getString("name"), name);
+            assertEquals(30, masked.get(0).getInteger("age"), name);
+            assertEquals(40, masked.get(1).getInteger("age"), name);
+            masked.forEach(d -> assertFalse(d.containsKey("city"), name));
+        }
     }
 
     /** "Shuffle values" moves each value of the field to another document of the unit. */
